When the review list has no usable product ID, or its request URL comes out empty, no request is sent and the screen never recovers: the loading bar keeps spinning over hidden content with no message. The same applies to a sort change or a further page. The user should get the usual load error, and the loading state should end, as after a failed response.

In loadReviews the call to fetchReviews sits behind a check that the URL is not empty, and the method's comment says the same of the product ID. When either is empty the method just ends, and onEvent never fires. That would be harmless if nothing were waiting, but everything that ends the loading state lives in onEvent: isLoading is cleared there, the adapter's footer is switched off, loadingBar is hidden and progressDialog is dismissed. A request that never leaves therefore leaves all of it as it was.

The natural place to deal with this is loadReviews itself, since only it knows that nothing was sent. Checking the product ID before the first call would miss an empty URL and would also miss the sort sheet, which shows progressDialog, sets isRefresh and then calls loadReviews directly. So I return right after fetchReviews, and whatever falls past that point counts as a failed load. The clean-up at the top of onEvent moves into a small method that both paths call, so the two cannot drift apart.

The failure path then shows the connection error dialog and sets isFirstLoad and isRefresh to false. The button listener is retryClickListener only when isFirstLoad is set and isRefresh is not. On a first load the content is still hidden, so confirming should lead off the screen; after a sort change or a further page the list is still there and a plain dialog is enough. The connection wording is not exact for a missing product ID, but it uses existing strings, and a more precise text would need a new resource. The listener has to be chosen before the flags are reset, otherwise the first load would get null.

Take a fragment whose product ID is null. Today loadingBar is made visible, coordinatorLayout is GONE, loadReviews sends nothing, and the screen stays like that. With the change loadingBar becomes GONE and the dialog appears with retryClickListener. Now take a sort change with a valid ID but an empty URL: today progressDialog stays up and isRefresh stays true; afterwards the dialog is dismissed, the error appears with a null listener, and isRefresh is false. If a further page cannot be requested, isLoading goes back to false, so a later scroll can try again and may show the error again. I prefer that to a guard that stays locked.

For a valid ID and URL the early return keeps the current flow, and onEvent runs the same clean-up statements in the same order. The comments on isLoading and on the initial visibility name onEvent as the only place that ends loading, so they need adjusting. A test should pin down a null product ID on first load, an empty URL during a refresh with progressDialog showing, and a normal request that raises no dialog before its response. It should also check that isLoading is false after an unsent page request.

@@ -88,7 +88,7 @@
     public boolean isFirstLoad;
     /**
      * Guards against requesting a second page while one is in flight; the scroll listener sets it
-     * and onEvent clears it.
+     * and onEvent clears it, as does loadReviews when no request can be sent.
      */
     public boolean isLoading;
     /**
@@ -155,7 +155,8 @@
     /**
      * Builds a request filtered to this product's ID with the given sort, starting at 0 on refresh
      * or else at loadedCount (for example, 40 after two pages of 20). No request is sent when the
-     * product ID or the built URL is empty, and in that case onEvent never fires.
+     * product ID or the built URL is empty, and in that case onEvent never fires; the load is then
+     * treated as failed right here.
      */
     public final void loadReviews(String sortOrder) {
         FragmentActivity ctx = getActivity();
@@ -173,7 +174,34 @@
             if (!TextUtils.isEmpty(url)) {
                 // The event ID here must match the one onEvent checks, or the response is ignored.
                 ReviewServiceManager.fetchReviews(ctx, url, 20080);
+                return;
             }
+        }
+
+        // Nothing was sent, so no event will arrive to end the loading state. As in onEvent, only
+        // a failed first non-refresh load gets the listener that leaves the screen.
+        clearLoadingState();
+        boolean leaveScreen = isFirstLoad && !isRefresh;
+        Alert.showTwoButtonDialog(ctx, getString(R.string.connection_error_alert_title),
+                getString(R.string.connection_error_alert_msg), getString(R.string.OK),
+                leaveScreen ? retryClickListener : null, null, null);
+        isFirstLoad = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Ends every loading indication: the paging guard, the list footer, the loading bar and the
+     * progress dialog.
+     */
+    private void clearLoadingState() {
+        isLoading = false;
+        if (adapter != null) {
+            adapter.showFooter = false;
+            adapter.notifyDataSetChanged();
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (isActivityAlive() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -266,18 +294,7 @@
     public void onEvent(IEvent evt) {
         if (evt.getEventID() == 20080) {
             Object result = evt.getEventObject();
-            isLoading = false;
-
-            if (adapter != null) {
-                adapter.showFooter = false;
-                adapter.notifyDataSetChanged();
-            }
-
-            loadingBar.setVisibility(View.GONE);
-
-            if (isActivityAlive() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            clearLoadingState();
 
             // A null result and a ServiceErrors result both go to the error dialog. Any other type
             // that is not ProductReviewResponse only gets the flag resets at the end.
@@ -486,7 +503,7 @@
         coordLayoutParams.setBehavior(new FlingBehaviour());
 
         // The loading bar stays visible and the content stays hidden until onEvent handles the
-        // first response.
+        // first response; if no request can be sent, loadReviews hides the bar itself.
         loadingBar.setVisibility(View.VISIBLE);
         coordinatorLayout.setVisibility(View.GONE);
 
